On the location unavailable screen, the continue button stays enabled while a registration is still running. A second tap on a slow connection therefore records the "Keep Me Posted Selected" event again and sends the same email to the interactor again. Only one registration should run at a time. While one is running, continue should be disabled, even if the user edits the email, and a further register call should do nothing, including no analytics event. Once the call has ended, whether it succeeded or failed, continue should depend on the typed email again, so that the user can retry.

Today `continueEnabled` has one input, `emailText`. `validateFields` matches the typed text against `PatternsCompat.EMAIL_ADDRESS` and publishes the outcome, and nothing about a running registration reaches it. `register` tracks the event and launches a coroutine on the io dispatcher every time it is called. The view model therefore has no notion of a registration being under way, although the interactor call is the one slow step here.

With "a@example.com" typed, `validateFields` sets `continueEnabled` to true, and it stays true after the first tap. If the user taps again before the interactor answers, `register("a@example.com")` runs in full a second time. That gives two "Keep Me Posted Selected" events, two calls to `registerPotentialCustomer` and two values posted to `potentialCustomer`. The fragment calls `register` with the text of the input field, and whatever it does with a result, it would probably do twice.

I want the view model to own this state, because it already decides whether continue is allowed and it knows when the coroutine starts and ends. A `MutableLiveData<Boolean>` called `registrationInProgress` fits as a second source of the mediator. The button then follows it through `isContinueEnabled`, which keeps its name and type, so the fragment needs no change. `validateFields` no longer only validates, so I rename it to `updateContinueEnabled`. It is private, so the rename stays inside the class. The local `validPhone` holds the outcome of an email match, so it becomes `validEmail`.

Disabling the button is not enough by itself. The mediator recomputes only while it has an active observer, and a second click may already be queued when the button changes. For that reason `register` also checks `registrationInProgress` directly and returns early, before the event is tracked. I considered checking `continueEnabled.value` there instead, but that would also reject emails that `register` accepts today without validation, and the value may be stale without an observer. Cancelling the first coroutine in favour of the second is no better, because the first request may already have reached the server.

Where the flag is set matters. I set it to true after `trackEvent` and immediately before the launch. If tracking throws, the flag is still false and the user is not locked out. Setting it with `value` rather than `postValue` makes it take effect before `register` returns, so the next call on the main thread sees it. This needs the main thread, which is where a tap handler runs, and the `init` block already assigns `emailText.value` in the same way.

Clearing it belongs in a `finally` block around the interactor call. `Return` probably carries ordinary failures as values, but a thrown exception would otherwise leave continue disabled for as long as the view model lives. The `finally` block does not swallow the exception, so it propagates as it does now. Inside the coroutine the flag has to be cleared with `postValue`, for the same reason that the result is posted. The result is posted first, so its observers should normally run before the button is enabled again.

Under the new lines, the same two taps on "a@example.com" behave differently. The first sets `registrationInProgress` to true, and `isContinueEnabled` becomes false. The second call returns at the check, so there is one event, one interactor call and one result. When the call ends, the flag becomes false and `isContinueEnabled` returns to true, because the text still matches. If the user has changed the text to "a@" in the meantime, continue stays false during the call through the flag and afterwards through the pattern.

Some things are deliberately left alone. After a successful result, continue is enabled again, since I would have to inspect `Return` to treat success differently, and the screen probably moves on by then. A call that never ends keeps continue disabled, so it is worth checking that the interactor's request has a timeout. The initial state is still disabled, because the empty string does not match the pattern whichever source fires first. The comments that speak of a single source and of `validateFields` need rewording along with the code.

A test should hold the interactor call open and observe `isContinueEnabled`. It should pin down that the value is false during the call, that typing another valid email does not turn it true, and that a second `register` adds neither an event nor an interactor call. After the call is released, continue should be true again and a new `register` should go through. A further case should cover an interactor that throws, and one should call `register` twice with no observer on `isContinueEnabled`, since the check must not depend on the mediator being active.

@@ -1,8 +1,9 @@
 /*
  * Holds the typed email and derives whether continue is allowed from a match against the AndroidX
- * email pattern. On register, it records an analytics event with the email and the interactor's
- * zip code. It then calls the interactor off the main thread and publishes the result to the
- * observed potentialCustomer.
+ * email pattern and from whether a registration is still running. On register, it ignores the call
+ * if an earlier registration has not ended. Otherwise it records an analytics event with the email
+ * and the interactor's zip code, calls the interactor off the main thread and publishes the result
+ * to the observed potentialCustomer.
  */
 package com.zenlanex.android.registration.locationunavailable
 
@@ -32,7 +33,15 @@
     private val emailText = MutableLiveData<TextInput>()
 
     /**
-     * This is recomputed from emailText on every change while it has an active observer.
+     * True from the start of a registration until its interactor call has ended, whether that call
+     * returned or threw. register reads it directly to reject overlapping calls, so that check
+     * does not depend on continueEnabled being observed.
+     */
+    private val registrationInProgress = MutableLiveData(false)
+
+    /**
+     * This is recomputed from emailText and registrationInProgress on every change of either while
+     * it has an active observer.
      */
     private val continueEnabled = MediatorLiveData<Boolean>()
 
@@ -41,10 +50,11 @@
     val potentialCustomer = MutableLiveData<Return<PotentialCustomer>>()
 
     init {
-        // The source is added before the initial value is set. Once observed, the mediator runs
-        // validateFields on the current value, so the button starts disabled because an empty
-        // string is not an email.
-        continueEnabled.addSource(emailText) { validateFields() }
+        // The sources are added before the initial email is set. Once observed, the mediator runs
+        // updateContinueEnabled on the current values, so the button starts disabled because an
+        // empty string is not an email.
+        continueEnabled.addSource(emailText) { updateContinueEnabled() }
+        continueEnabled.addSource(registrationInProgress) { updateContinueEnabled() }
         emailText.value = TextInput.Initial("")
     }
 
@@ -52,15 +62,23 @@
         emailText.value = TextInput.UserInput(text)
     }
 
-    private fun validateFields() {
-        val emailValidationResult = emailText.value?.value ?: ""
+    private fun updateContinueEnabled() {
+        val email = emailText.value?.value ?: ""
+        val validEmail = email.matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
 
-        val validPhone = emailValidationResult.matches(PatternsCompat.EMAIL_ADDRESS.toRegex())
-
-        continueEnabled.value = validPhone
+        continueEnabled.value = validEmail && !isRegistrationInProgress()
     }
 
+    private fun isRegistrationInProgress() = registrationInProgress.value == true
+
+    /**
+     * Starts a registration for the email. Does nothing while an earlier one is still running.
+     */
     fun register(email: String) {
+        // A second tap can already be queued when the button gets disabled, so the state is
+        // checked here as well.
+        if (isRegistrationInProgress()) return
+
         analyticsService.trackEvent(
             "Keep Me Posted Selected",
             mapOf(
@@ -70,10 +88,17 @@
             ),
         )
 
+        registrationInProgress.value = true
+
         viewModelScope.launch(dispatchers.io()) {
-            // postValue is used because this runs on the io dispatcher, where setting the value
+            // postValue is used because this runs on the io dispatcher, where setting the values
             // directly would throw.
-            potentialCustomer.postValue(interactor.registerPotentialCustomer(email))
+            try {
+                potentialCustomer.postValue(interactor.registerPotentialCustomer(email))
+            } finally {
+                // Cleared after a failure too, so that the user can try again.
+                registrationInProgress.postValue(false)
+            }
         }
     }
 }
